The history dialog can ask its list to redraw rows that do not exist. If the marked address has just been deleted, or the dialog was filled with a marked index outside the list, the next click on a row also tells the list to redraw that stale position (-1, or a position past the end). Clicking the row that is already marked redraws it twice. The marked index should only ever name a real row or no row, and a click should redraw only rows that exist. An index outside the list must still show no mark.

The adapter keeps the marked row in `select`, where -1 means no row is marked. The mark can get into a state the rest of the adapter does not expect in two ways. `setData` copies the caller's index into `select` unchecked, and its comment relies on the bind test `position == select` never matching an index outside the list. The delete handler sets `select` to -1 when the marked row is removed. Neither is a problem until the next row click.

On a click the handler saves the old mark, stores the new position and calls `notifyItemChanged(old)` and then `notifyItemChanged(pos)` with no further checks. If `old` is -1, the list is told that position -1 changed. If `old` came from `setData` and lies past the end, it is told that a position beyond `getItemCount()` changed. RecyclerView only allows change notifications for positions the adapter holds. Such a notification is at best ignored and at worst leaves an invalid update in its pending queue. In either case the adapter is breaking its side of the contract.

The caller builds the adapter and calls `adapter.setData(pos, arrayList)`. That `pos` is probably an index found by looking the current address up in the history, so -1 or some other out-of-range value is a realistic input.

Here is a concrete case. The list is a, b, c with `select` 1. Deleting row 1 sets `select` to -1, which is correct. Clicking row 0 then notifies -1 and 0. With the fix it notifies only 0. A second case is `setData(5, [a, b, c])` followed by a click on row 2. Today that notifies 5 and 2. With the fix `select` is already -1 after `setData`, so only 2 is redrawn and the mark still moves to c. There is also a quieter symptom of the same unchecked index. Deleting row 0 right after `setData(5, …)` runs the `select > pos` branch and turns 5 into 4, so it keeps adjusting an index that names no row. With the fix it stays -1.

I see two places the fix could go: make the click handler tolerate any value of `select`, or make `select` always -1 or a valid row. I take the second and also guard the redraw, because the invariant is cheap to hold. `setData` is the only place that takes an index from outside. The delete handler already keeps the mark in step, since it drops it when its row goes and shifts it down when a row above goes. Once `setData` normalises its argument, every later value of `select` is either -1 or a real row. The redraw check on `old` then only ever has to skip the -1 case, and it does that explicitly instead of relying on the list to tolerate it.

In `setData` I fill `data` first and then test the index against the new list size. The test needs the new size, which is why the order changes. The stored index is the caller's value when it is between 0 and `size - 1`, and -1 otherwise. What callers see does not change: an in-range index still marks that row, and an out-of-range one still shows no mark, exactly as the comment promised. A small private helper `isRow` answers "is this a position of the current list" so the bound is written in one place.

The click logic moves into a private `moveMark(pos)`. It stores the new mark. If the mark was already on `pos` it returns without redrawing, because the row's text would come out the same. Otherwise it redraws the old row only when `isRow(old)` holds, and then redraws `pos`. The click handler keeps its `pos < 0` early return for a row that is being removed, calls `moveMark`, and still reports `data.get(pos)` through `onUrlSelected`. So clicking the already-marked row still reports the address as it does today. Both of its redraws go away.

When `moveMark` runs, `old` is always a row of the list as it stands then, or -1. A deletion fixes the mark up synchronously before the next click can arrive, so a valid `old` cannot point past the end. The `isRow` check therefore only skips the -1 case in practice. I keep the full bound check anyway, because it costs nothing and keeps the helper correct on its own.

The delete handler itself needs no change. Its comment ("removing the marked row leaves no mark… mark 3 and delete 1 gives mark 2") stays accurate. The top-of-file comment and the field comment on `select` should state the invariant, so the next reader does not assume `select` can hold arbitrary values. The comment inside `setData` about out-of-range indices needs rewording because the index is now stored as -1, not kept as given.

Edge cases. An empty list with any index stores -1, and since there are no rows nothing can be clicked. An index of exactly `size` is out of range and becomes -1, and an index of `size - 1` is kept. If the marked row is deleted and then the same position, now holding the next address, is clicked, `old` is -1, so only `pos` is redrawn and the new row gets the mark. If the same row is clicked twice, the first click moves the mark and redraws two rows. The second click causes no redraw but still reports the address.

A test with a mocked listener and a spied adapter should check the following. After `setData(5, three items)`, a click on row 2 triggers `notifyItemChanged` only for 2 and reports the third address. After deleting the marked row, the next click never notifies -1. Clicking the marked row reports its address without notifying any change. `setData(2, three items)` still binds the third row with the "√ " prefix. Deleting row 0 after an out-of-range `setData` leaves no row marked. The existing mark shift, where mark 3 and delete 1 gives mark 2, should also still hold.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of addresses and the index of the marked row, and setData replaces both.
- * Clicks move the mark and report the address through onUrlSelected. Deletes shrink the list,
- * shift the mark and report through onHistoryRemove.
+ * Keeps its own list of addresses and the index of the marked row, and setData replaces both;
+ * an index outside the new list is stored as -1, so the mark is always a row or nothing.
+ * Clicks move the mark and report the address through onUrlSelected; only rows that exist are
+ * redrawn, so a click after the marked row was deleted does not touch a missing position.
+ * Deletes shrink the list, shift the mark and report through onHistoryRemove.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -27,7 +29,9 @@
     private final String title;
     private final ArrayList<String> data = new ArrayList<>();
     /**
-     * Index of the row drawn with the "√ " prefix; -1 means no row is marked.
+     * Index of the row drawn with the "√ " prefix; -1 means no row is marked. It is always -1 or
+     * a valid index into data: setData stores -1 for an index outside the list, and a delete
+     * keeps it in step with the rows.
      */
     private int select = 0;
 
@@ -48,12 +52,36 @@
     }
 
     public void setData(int select, ArrayList<String> newData) {
-        this.select = select;
         data.clear();
-        // newData is added to the adapter's own list, so the caller's list is left untouched; a
-        // select outside the list marks no row.
+        // newData is added to the adapter's own list, so the caller's list is left untouched.
         data.addAll(newData);
+        // A select outside the list marks no row, and is stored as -1 so that a later click does
+        // not try to redraw a row that does not exist.
+        this.select = isRow(select) ? select : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Moves the mark to pos and redraws the rows whose prefix changes: the old row only if it
+     * still exists, and nothing when the mark is already on pos.
+     */
+    private void moveMark(int pos) {
+        int old = select;
+        select = pos;
+        if (old == pos) {
+            return;
+        }
+        if (isRow(old)) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     public String getTitle() {
@@ -81,11 +109,8 @@
             if (pos < 0) {
                 return;
             }
-            int old = select;
-            select = pos;
-            // Both the old and the new row are redrawn so the check mark moves.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // The check mark moves to the clicked row; only rows that exist are redrawn.
+            moveMark(pos);
             listener.onUrlSelected(data.get(pos));
         });
         holder.delete.setOnClickListener(v -> {
